The setup texts for Antigravity, Copilot, Gemini, Grok, Pi and Qwen tell the user to install the tool and "sign in once", but never say how. Someone who reads only that sentence has to guess the command. With Pi the guess can easily go wrong, because the program started for ACP is not the one that signs in. Each of these six texts should name the exact command to run. Where signing in happens inside the CLI itself, the text should say so. Commands, arguments and everything else about these agents must stay as they are.

The install value of each of these six specs is a sentence for a person, and today it stops one step short. Gemini's reads "Install Gemini CLI and sign in once.", and the other five have the same gap. The spec does know the answer, since signInCommand sits two lines below with "gemini" in it, but the sentence never mentions it. A user who sees only the text learns that a sign-in is needed and nothing about how to do it.

Pi is where this hurts most. Its command is "pi-acp" while its signInCommand is "pi". The present text, "Install Pi and its ACP adapter, then sign in once.", mentions two things and leaves open which of them handles the sign-in. Somebody who tries pi-acp in a terminal starts a program that speaks ACP by itself, so they most likely get no prompt that helps them. The text should settle this by naming pi.

The six agents fall into two groups. Copilot and Grok have a dedicated sign-in command, "copilot login" and "grok login", so it is enough to say "run" followed by that command. Antigravity, Gemini, Pi and Qwen have the bare program as their signInCommand: "agy", "gemini", "pi" and "qwen". For those, "run `gemini` once" alone would be misleading, because the user ends up in the CLI and may think that starting it was the whole job. The sentence has to add that the sign-in happens there.

For the second group I want a single wording, so I put it in a small private function, signInInside, which takes what to install and which program to open. Four hand-written copies of the sentence would work too, but they would drift apart the first time somebody polishes one of them. Copilot and Grok stay plain string literals: there are only two, each sentence is short, and a second helper for them would cost more reading than it saves.

I also consider leaving these texts alone and having whatever displays them append signInCommand. That spreads the wording over two places, and the display code would then have to work out whether the command is a real login subcommand or the bare program, which a spec does not state as a separate fact. Comparing signInCommand with command does not settle it either: for Pi the two differ, "pi" against "pi-acp", and yet its sign-in is still the bare CLI. The specs are where each agent's case is known, so the sentence belongs here.

Two inputs show the effect. AcpAgents.GEMINI.install is now "Install Gemini CLI and sign in once." and becomes "Install Gemini CLI, then run `gemini` once and sign in there." AcpAgents.COPILOT.install is now "Install the GitHub Copilot CLI and sign in once." and becomes "Install the GitHub Copilot CLI and run `copilot login` once." For Pi, the first argument is "Pi and its ACP adapter", so the result is "Install Pi and its ACP adapter, then run `pi` once and sign in there.", which still mentions both parts of the installation.

The first argument goes straight after "Install", so it has to bring its own article. Antigravity needs "the Antigravity CLI", while Gemini is simply "Gemini CLI", as in the present texts. I note that on the function, because someone adding an agent would otherwise find out from an odd sentence on screen. Calling the function from the property initialisers is safe even though it is declared after them: it reads only its two parameters and no property of the object that might not be set yet.

The price is that the sign-in command now stands twice in each of these specs, once in the text and once in signInCommand. I could lift each into a constant, but six constants used twice each would make the specs harder to read as the plain tables they are. I state the rule in the comment on AcpAgents instead, and leave it to a test to enforce.

That test should check, for every agent, that install contains signInCommand between backticks. This catches a forgotten agent as well as a command that is later renamed in only one of the two places. For Pi I would add a check that the text does not contain pi-acp, since that is the mistake most worth guarding against. One exact comparison for an agent that goes through signInInside, say Qwen with "Install Qwen Code, then run `qwen` once and sign in there.", pins the sentence itself.

A caller notices only the wording of these six install texts. The ids, labels, commands and acpArgs of the six keep their values, and so do installCommand and signInCommand. Providers elsewhere take a whole spec, as the ones for Cursor and OpenCode do, and neither of those two is among the six. Whatever shows install probably prints it as it is; it still has to be checked that nothing compares it with the old sentences, and that the backticks look acceptable wherever it appears.

@@ -7,23 +7,30 @@
  */
 package com.altatix.ai.provider.acp
 
-/** The agents driven over the Agent Client Protocol. */
+/**
+ * The agents driven over the Agent Client Protocol.
+ *
+ * Every install text names the command that signs in, between backticks. It is the same command
+ * as signInCommand, so the two have to be changed together.
+ */
 object AcpAgents {
     /**
-     * The sign-in command is the bare program, so signing in means running the CLI itself once.
+     * The sign-in command is the bare program, so signing in means running the CLI itself once,
+     * and the install text says so.
      */
     val ANTIGRAVITY = AcpAgentSpec(
         id = "antigravity", label = "Antigravity", command = "agy", acpArgs = listOf("--acp"),
-        install = "Install the Antigravity CLI and sign in once.",
+        install = signInInside("the Antigravity CLI", program = "agy"),
         installCommand = "curl -fsSL https://antigravity.google/cli/install.sh | bash",
         signInCommand = "agy", resumeArgs = "--conversation", site = "antigravity.google",
     )
     /**
-     * ACP needs two flags here, and resumeArgs is one flag that the session id follows.
+     * ACP needs two flags here, and resumeArgs is one flag that the session id follows. Signing
+     * in is a subcommand of its own, login.
      */
     val COPILOT = AcpAgentSpec(
         id = "copilot", label = "Copilot", command = "copilot", acpArgs = listOf("--acp", "--stdio"),
-        install = "Install the GitHub Copilot CLI and sign in once.",
+        install = "Install the GitHub Copilot CLI and run `copilot login` once.",
         installCommand = "npm install -g @github/copilot",
         signInCommand = "copilot login", resumeArgs = "--resume", site = "github.com/features/copilot/cli",
     )
@@ -38,9 +45,13 @@
         signInCommand = "cursor-agent login", resumeArgs = "--resume", site = "cursor.com/cli",
         modelsArgs = listOf("--list-models"),
     )
+    /**
+     * There is no sign-in subcommand here: the user signs in inside the CLI, started without
+     * arguments.
+     */
     val GEMINI = AcpAgentSpec(
         id = "gemini", label = "Gemini", command = "gemini", acpArgs = listOf("--acp"),
-        install = "Install Gemini CLI and sign in once.",
+        install = signInInside("Gemini CLI", program = "gemini"),
         installCommand = "npm install -g @google/gemini-cli",
         signInCommand = "gemini", resumeArgs = "--resume", site = "geminicli.com",
     )
@@ -55,11 +66,12 @@
         signInCommand = "goose configure", resumeArgs = "session --resume --session-id", site = "block.github.io/goose",
     )
     /**
-     * ACP is reached through two subcommand words rather than a flag.
+     * ACP is reached through two subcommand words rather than a flag. Signing in is a subcommand
+     * as well, login.
      */
     val GROK = AcpAgentSpec(
         id = "grok", label = "Grok", command = "grok", acpArgs = listOf("agent", "stdio"),
-        install = "Install Grok Build and sign in once.",
+        install = "Install Grok Build and run `grok login` once.",
         installCommand = "curl -fsSL https://x.ai/cli/install.sh | bash",
         signInCommand = "grok login", resumeArgs = "--resume", site = "x.ai/cli",
     )
@@ -75,19 +87,32 @@
     )
     /**
      * acpArgs is empty because the adapter program speaks ACP by itself; a saved session opens
-     * with pi, not with pi-acp.
+     * with pi, not with pi-acp. Signing in goes through pi too, so the install text must name
+     * that program and not the adapter.
      */
     val PI = AcpAgentSpec(
         id = "pi", label = "Pi", command = "pi-acp", acpArgs = emptyList(),
-        install = "Install Pi and its ACP adapter, then sign in once.",
+        install = signInInside("Pi and its ACP adapter", program = "pi"),
         installCommand = "npm install -g @mariozechner/pi-coding-agent pi-acp",
         signInCommand = "pi", resumeArgs = "--session", site = "shittycodingagent.ai",
         resumeCommand = "pi",
     )
+    /**
+     * The user signs in inside the CLI, as the sign-in command is the bare program.
+     */
     val QWEN = AcpAgentSpec(
         id = "qwen", label = "Qwen", command = "qwen", acpArgs = listOf("--acp"),
-        install = "Install Qwen Code and sign in once.",
+        install = signInInside("Qwen Code", program = "qwen"),
         installCommand = "npm install -g @qwen-code/qwen-code",
         signInCommand = "qwen", resumeArgs = "--resume", site = "qwenlm.github.io/qwen-code-docs",
     )
+
+    /**
+     * The install text for an agent whose sign-in command is the bare program. Starting it is
+     * only half the job, so the text also says that the sign-in happens there. [what] follows
+     * the word "Install" as it stands and brings its own article if it needs one; [program] is
+     * the same as the signInCommand of the spec.
+     */
+    private fun signInInside(what: String, program: String): String =
+        "Install $what, then run `$program` once and sign in there."
 }
